The like, post-up and view counts and both coin amounts on this bean are held as text, so any screen that wants to compare, add or sort them has to parse the strings itself and deal with null before a value has been set. Please offer a way to read each of these five as a number: counts as whole numbers, coin amounts without losing decimals. Surrounding spaces should not matter, and the caller should choose what comes back when the text is absent or unreadable. Existing getters, setters and serialized instances must keep working as they do.

The comment above the fields already admits the awkwardness: counts are stored as text, so a caller doing arithmetic must parse them and handle null. likes_num and postsUp_num are plain private String fields with no initial value, and setCoin simply assigns what it is given. The bean accepts any text and promises nothing about it, and the burden of turning that text into a number falls on every caller separately.

That burden is easy to get wrong. Long.parseLong throws NumberFormatException for null, for an empty string and for a value with a stray space, so a caller who forgets one of those cases fails at the moment a row is drawn. Two callers may also choose different answers for the same missing value. The bean knows which of its fields are counts and which are coin amounts, so it is the sensible home for the reading rules.

Changing the field types would be the most direct cure, but it is the wrong one here. The String getters and setters are public, and the class is Serializable, so turning likes_num into a long would break callers and alter the serialized form at once. The text has to stay as it is, with numeric reading offered beside it.

The obvious way to offer that is a numeric method per field on the bean itself. What stops me is that the class implements Serializable, and the comment and fields I have in front of me open the class body with no serialVersionUID ahead of them. Without one, Java computes a default from, among other things, the non-private methods of the class. Any new public method, static or not, would shift that value, and an instance serialized earlier would be refused with InvalidClassException. Whether anyone keeps such instances on disk still has to be checked, but I would rather not depend on the answer.

A static nested class avoids the question. Member classes are not part of the default serialVersionUID computation, and Numbers works only through the bean's public getters, so the compiler has no reason to put a helper method on the outer class. A mapper that discovers properties from getters also finds nothing new on the bean. The price is a slightly longer call, Numbers.likes(bean, 0) instead of a method on the bean, and I accept that. The reason goes into the comment on the nested class, because otherwise somebody will be tempted to move the methods out.

Counts and coins need different types. A like, post-up or view count is a whole number, and long leaves ample room. Coin amounts are text too, and nothing in setCoin rules out a fraction, so reading them as long would reject such a value, and double would bring in rounding. BigDecimal keeps the digits as written, at the cost of one import from the standard library. I keep mini_coin and coin as separate readings and do not add them together, since nothing here says how one converts to the other.

For the failure case I want the caller to pass the fallback. Returning 0 silently would make an unset count look the same as a real zero, and a screen may want to tell them apart, for instance by passing -1. The fallback for coins is a BigDecimal and may itself be null if the caller prefers that. The same fallback covers null and unparsable text, so there is one rule to remember and no exception to catch for bad text.

Take likes_num set to " 128 ". Today the getter hands back that string with its spaces, and Long.parseLong on it throws; Numbers.likes(bean, 0) gives 128. On a bean where the setter has not run, the getter gives null and Numbers.likes(bean, -1) gives -1. With setCoin("12.50") the field still holds "12.50", and Numbers.coin(bean, BigDecimal.ZERO) gives 12.50 with its scale of two intact.

Some limits are deliberate. A count such as "1.2w" or "1,204" is not a whole number to Long.parseLong, so it yields the fallback; guessing at abbreviations or grouping marks would be inventing a format that nothing here establishes. A number too large for long goes the same way. Negative values pass through unchanged, because the bean does not forbid them today. A null bean still fails with a NullPointerException, which is a mistake in the calling code and not a missing value.

Tests should pin each of the five readings to its own field, since a mix-up between mini_coin and coin would be the likeliest slip. Beyond that they should cover null, empty, padded and non-numeric text, an overflowing count, and a decimal coin compared with equals so that the scale counts. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the bean before and after this work. The two existing comments that describe the string fields also need to mention the numeric reading, or they would keep telling callers to parse by hand.

@@ -1,18 +1,21 @@
 /*
  * Holds serializable counters and coin amounts, most kept as strings with only count as an int,
- * each read and written through plain getter/setter pairs. Four further fields have no setter that
+ * each read and written through plain getter/setter pairs. The nested Numbers class reads the
+ * string ones as numbers. Four further fields have no setter that
  * takes an argument. Each is filled only by calling its matching no-argument method, which writes
  * a fixed constant, so its getter returns null, false or 0 until that call.
  */
 package com.taldetra.tm.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CLXVintageEggheadedBean implements Serializable {
 
     /**
-     * Counts are stored as text rather than numbers, so a caller doing arithmetic must parse them
-     * and handle null, the value held until the matching setter runs.
+     * Counts are stored as text rather than numbers, and are null until the matching setter runs.
+     * A caller doing arithmetic can read them through Numbers, naming the value to use when the
+     * text is null or not a number.
      */
     private String likes_num;
     private String postsUp_num;
@@ -73,6 +76,59 @@
         this.coin = coin;
     }
 
+    /**
+     * Reads the text fields of a bean as numbers. These are static methods of a nested class so
+     * that the bean itself gains no method: it declares no serialVersionUID, and the default one
+     * depends on its non-private methods. Each returns fallback for null or unreadable text.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        public static long likes(CLXVintageEggheadedBean bean, long fallback) {
+            return toLong(bean.getLikes_num(), fallback);
+        }
+
+        public static long postsUp(CLXVintageEggheadedBean bean, long fallback) {
+            return toLong(bean.getPostsUp_num(), fallback);
+        }
+
+        public static long views(CLXVintageEggheadedBean bean, long fallback) {
+            return toLong(bean.getViews_num(), fallback);
+        }
+
+        public static BigDecimal miniCoin(CLXVintageEggheadedBean bean, BigDecimal fallback) {
+            return toDecimal(bean.getMini_coin(), fallback);
+        }
+
+        public static BigDecimal coin(CLXVintageEggheadedBean bean, BigDecimal fallback) {
+            return toDecimal(bean.getCoin(), fallback);
+        }
+
+        private static long toLong(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
     public String get_the_anthocarpous_founder_commiserate() {
         return anthocarpous_founder_commiserate;
     }
